If the CSRF token request never finishes, the poller keeps checking it every half second forever. The shared request stays set the whole time, so every later refresh for init, login or logout is turned away. No token ever arrives and the failure callback never runs, so the app cannot offer its retry path.

A request that has been cancelled underneath the poller also breaks it. Reading that request throws an exception that nothing catches, on the main thread.

Both cases should count as failed attempts under the existing retry limit.

Today pollToken sets the shared tokenFuture and request, then posts a runnable on a Handler. The runnable runs 500 ms later. If request.isDone() is false, it reposts itself for another 500 ms, with no limit. A poll only ends when the request finishes. It then either resolves the future, cancels it after a JSON problem, restarts on a sign-in page, or goes through the IOException/ExecutionException/InterruptedException catch that counts retries.

Nothing ends a request that simply never completes. A stalled connection, or a future from ApiClient that is never completed, keeps the runnable alive indefinitely. Meanwhile refreshIfNeeded returns at its first check, request != null, for every caller.

From the callers I know the app uses refreshIfNeeded for INIT, LOGIN and LOGOUT. The login and logout callers pass a callback that refreshes the session view model. So a single hung request silently disables token refresh for the rest of the process, and the callback that should react to failure is never called.

The second gap is in the same spot. request.get() on a cancelled Future throws CancellationException, an unchecked exception. The multi-catch does not list it. If the future returned by fetchAsync is ever cancelled, for example by the HTTP layer or by the timeout I am about to add, the exception escapes run() and takes down the Looper thread. Both gaps come down to a request that ends without producing a response. I want both routed through the same retry-or-give-up logic as an IOException.

I will bound each attempt. The anonymous Runnable gets its own waitedMs field. It starts at one poll interval, because the first check already happens one interval after the poll starts, and it grows by one interval every time the runnable reposts itself.

When the request is still not done and waitedMs has reached REQUEST_TIMEOUT_MS (15000 ms), the runnable cancels the request with request.cancel(true). It then treats the attempt as failed, passing a TimeoutException so Crashlytics records something meaningful. Because the field lives in the runnable instance and each pollToken call creates a new runnable, every retry gets a fresh 15 seconds. A successful or failed earlier attempt cannot eat into the next one's time.

I considered three other ways to detect the hang. Calling request.get with a timeout would block the Looper thread, which is exactly the thread this code must stay off. A second postDelayed timeout runnable would need to be removed on success and would race with the polling runnable over the shared static request; one owner per attempt is simpler. A wall-clock reading via SystemClock would work too. But counting intervals inside the runnable ties the deadline to the same scheduling the poll already uses. It also behaves predictably under a test scheduler that advances time in steps. If the Looper is busy, the real elapsed time can slightly exceed 15 s, which is harmless.

The existing catch body becomes a private static helper, retryOrGiveUp. Both the exception path and the timeout path call it. Its logic is exactly what the catch did: if the retry count is above the limit, record the exception, clear the request, cancel the future, reset the count, call callback.onFailure() and stop; otherwise record, increment and start a new poll. I name the limit MAX_RETRIES = 5 and keep the comparison as retryCount > MAX_RETRIES. The budget is therefore unchanged: counts 0 to 5 retry, the failure that finds 6 gives up, at most 7 attempts. The comment describing that budget moves onto the helper.

CancellationException joins the multi-catch. It is unrelated to the other three types by subclassing, so the multi-catch stays legal, and the caught variable's type widens to Exception, which the helper accepts. This needs two new imports, CancellationException and TimeoutException, from java.util.concurrent.

The 500 ms literals become POLL_INTERVAL_MS, with the same value, in both the initial postDelayed and the repost. Observable timing is therefore unchanged. The constants are package-visible so a test in the same package can advance its clock by them instead of repeating magic numbers. MAX_RETRIES stays private because nothing outside needs it.

Here is a hung request under the present code. Checks happen at 500, 1000, 1500 ms and onward with no end. getRequest() stays non-null, refreshIfNeeded for LOGIN returns immediately, and the callback never runs.

Under the new code the 30th check, at 15000 ms, finds waitedMs equal to 15000. It cancels the request and the helper raises the count from 0 to 1 and starts a new poll. If every attempt hangs, attempts with counts 0 through 6 each take 15 s. The seventh timeout finds the count at 6, above 5, so it cancels tokenFuture, nulls request, resets the count to 0 and calls onFailure once. That happens 105000 ms after the first poll began. After that, refreshIfNeeded can start again.

Now a request that completes at 2300 ms with a valid token. Under both versions, the checks at 500 through 2000 see it unfinished and the check at 2500 handles it normally. waitedMs is 2500 there, far from the limit. Because isDone() is tested before the deadline, a request that finishes exactly at the deadline is still used rather than thrown away.

A few edge cases need care. The timeout path cancels the old request and then calls pollToken, which replaces the static request before anything could call get on the cancelled one. The old runnable does not repost, so only one runnable polls at a time, as before. Whether cancel(true) actually aborts the network call depends on how ApiClient builds its future, and probably it does not. A late response from an abandoned call would then be ignored, which is fine because nothing holds the old future any more.

The sign-in restarts on a 401, a redirect or a body mentioning the sign-in host still leave the retry count alone, as their comment says. Each restarted attempt does get its own timeout, though, so a hang during those attempts now counts toward the budget. The success path, the JSON failure path and the order of clearing request before completing the future are untouched.

Three comments become false and need fixing: the class comment, the pollToken comment that says checks repeat every 500 ms until the request is done, and the refreshIfNeeded comment, which should now say that a hung poll ends on its own.

Tests should pin down the following. A request future that never completes leads, after the scheduler advances REQUEST_TIMEOUT_MS, to that future being cancelled, a retry count of 1 and a different non-null request. After seven such timeouts the token future is cancelled, getRequest() is null, the retry count is 0 and the failure callback has run exactly once. A request future that is already cancelled is counted as a failed attempt instead of throwing out of the runnable. A request that finishes just before the deadline still resolves the token, with the retry count back at 0.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +22,20 @@
 
 /**
  * Holds a single shared token poll in static fields. refreshIfNeeded starts a new poll only when
- * no request is in flight and no future is pending.
+ * no request is in flight and no future is pending. A request that has not finished within
+ * REQUEST_TIMEOUT_MS is cancelled and counted as a failed attempt, so a hung request cannot block
+ * refreshes for good.
  */
 public abstract class CsrfTokens {
+
+    /** Delay before the first check of a request and between later checks. */
+    static final long POLL_INTERVAL_MS = 500;
+
+    /** How long one request may stay unfinished before it is abandoned as a failed attempt. */
+    static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** Failures found with a retry count above this value give up instead of retrying. */
+    private static final int MAX_RETRIES = 5;
 
     private static CompletableFuture tokenFuture;
     private static Future request;
@@ -52,8 +65,10 @@
     /**
      * Starts a new poll, which replaces the shared future and request. The poll's own retries also
      * come back through here. new Handler() binds to the calling thread's Looper, so this must run
-     * on a Looper thread. The first check runs after 500 ms and repeats every 500 ms until the
-     * request is done.
+     * on a Looper thread. The first check runs after POLL_INTERVAL_MS and repeats every
+     * POLL_INTERVAL_MS until the request is done. A request still unfinished once
+     * REQUEST_TIMEOUT_MS has passed is cancelled and handled like a failed request, and each
+     * retry gets its own full timeout.
      */
     private static CompletableFuture pollToken(final CsrfEvent event, final Context context, final TokenCallback callback) {
         final Handler handler = new Handler();
@@ -62,6 +77,9 @@
         request = requestToken();
 
         handler.postDelayed(new Runnable() {
+            // Time this attempt's request has been left unfinished, counted in poll intervals
+            private long waitedMs = POLL_INTERVAL_MS;
+
             @Override
             public void run() {
                 if (request.isDone()) {
@@ -99,32 +117,45 @@
                             CsrfTokens.setRequest(null);
                             CsrfTokens.getTokenFuture().cancel(true);
                         }
-                    } catch (IOException | ExecutionException | InterruptedException e) {
-                        // Failures are retried while the count is 0 to 5. The failure that finds
-                        // the count at 6 gives up, so at most 7 attempts are made. Waiters on the
-                        // future then get a CancellationException.
-                        if (CsrfTokens.getRetryCount() > 5) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            CsrfTokens.setRequest(null);
-                            CsrfTokens.getTokenFuture().cancel(true);
-                            CsrfTokens.setRetryCount(0);
-                            callback.onFailure();
-                            return;
-                        }
-
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        // Try again
-                        CsrfTokens.setRetryCount(CsrfTokens.getRetryCount() + 1);
-                        pollToken(event, context, callback);
+                    } catch (IOException | ExecutionException | InterruptedException | CancellationException e) {
+                        // A request cancelled underneath the poll counts as a failed attempt too
+                        retryOrGiveUp(e, event, context, callback);
                     }
+                } else if (waitedMs >= REQUEST_TIMEOUT_MS) {
+                    // The request has hung; abandon it and count it as a failed attempt
+                    request.cancel(true);
+                    retryOrGiveUp(new TimeoutException("CSRF token request did not finish within "
+                            + REQUEST_TIMEOUT_MS + " ms"), event, context, callback);
                 } else {
-                    // Run this runnable again after 500 ms
-                    handler.postDelayed(this, 500);
+                    // Run this runnable again after one poll interval
+                    waitedMs += POLL_INTERVAL_MS;
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
-        }, 500);
+        }, POLL_INTERVAL_MS);
         return tokenFuture;
+    }
+
+    /**
+     * Handles a failed attempt, whether the request threw, was cancelled or timed out. Failures
+     * are retried while the count is 0 to 5. The failure that finds the count at 6 gives up, so at
+     * most 7 attempts are made. Waiters on the future then get a CancellationException.
+     */
+    private static void retryOrGiveUp(final Exception e, final CsrfEvent event, final Context context, final TokenCallback callback) {
+        if (CsrfTokens.getRetryCount() > MAX_RETRIES) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            CsrfTokens.setRequest(null);
+            CsrfTokens.getTokenFuture().cancel(true);
+            CsrfTokens.setRetryCount(0);
+            callback.onFailure();
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        // Try again
+        CsrfTokens.setRetryCount(CsrfTokens.getRetryCount() + 1);
+        pollToken(event, context, callback);
     }
 
     /**
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Does nothing while a poll is running or its future is still open.
+     * Does nothing while a poll is running or its future is still open. A poll whose request
+     * hangs ends by itself once its retries have timed out, after which refreshing works again.
      */
     public static void refreshIfNeeded(final CsrfEvent event, final Context context, final TokenCallback callback) {
         // Let the method finish immediately if the request is already in progress
